The my-orders screen picks its starting tab from the "position" extra only when it is first created. If the screen is already open and is brought back to the front with a new request, for example from the purchase pop-up or the profile page, that request is ignored. The user stays on whatever tab was showing instead of the one the caller asked for. The five tabs are also listed twice, once as titles and once as fragments, which must be kept in step by hand. The screen should honour every request it receives and keep one list of tabs.

Today the tab choice happens in exactly one place. `onInitView` calls `setTabView`, reads `getIntent().getIntExtra("position", 0)` into the `position` field, and passes it to `viewPager.setCurrentItem`. That code probably runs only while the activity is being created. Nothing overrides `onNewIntent`, so when the existing instance is handed a new intent, the intent is dropped. `getIntent()` keeps returning the old one, and the pager stays where it was.

At least two places start this screen. One passes a bundle, so it can carry a tab index. The other passes none, so it means the default "all" tab. Whether either of them reuses a running instance depends on launch flags or the manifest launch mode, which I still have to check. If the screen is never reused, the new handling never fires and costs nothing. If it is reused, the request should win over the stale tab. Handling it in the activity covers both cases without touching any caller.

Take a concrete case. The user is on tab 3 (awaiting receipt), and a new intent arrives with position 1. The screen stays on tab 3 today, and after the change it switches to tab 1 (awaiting payment). For a first launch with position 2, both versions open tab 2, awaiting shipment.

The second weakness is in `setTabView`. It adds five title strings to `mTitle` and separately adds `OrderListFragment.newInstance(0)` through `newInstance(4)` to `mFragments`. The comment promises that fragment n matches title n, but only careful copying keeps that true. The method also clears `mFragments` and not `mTitle`, so a second call would leave ten titles against five fragments.

I want one static array of titles in display order and a loop that adds title i and `newInstance(i)` together. That makes the pairing structural. Clearing both lists makes the method safe to call again. The titles, their order and the arguments passed to `newInstance` stay exactly as they are.

For the selection I add a small helper that takes an intent, reads the extra, and moves the pager. Both `onInitView` and the new `onNewIntent` call it. I also want a public constant for the extra's key. Its value stays "position", because existing callers almost certainly build their bundles with that literal, and they must keep working unchanged.

`onNewIntent` calls `setIntent` before selecting the tab, so later reads of `getIntent()` see the latest request. The pager's own saved state probably still restores the tab the user was on after rotation, as it does today.

Range handling gets explicit. The old comment relies on ViewPager clamping values outside 0 to 4. That is true for the page shown, but the `position` field keeps the raw value. With position 7 the field holds 7 while tab 4 is shown, and with -3 the field holds -3 while tab 0 is shown. I clamp against the table's length, `TAB_TITLES.length - 1`, so the field always names the visible tab and the bound follows the table if a tab is ever added. What the user sees does not change: 7 still lands on completed and -3 on all. A missing extra still selects tab 0, on first launch and on a reused screen alike. That matches the caller that passes no bundle and expects the full list.

I considered keeping the current tab when a new intent has no extra. I rejected that because the same intent would then mean different things depending on whether the screen happened to be alive. The helper calls `setCurrentItem(position, false)`. On first launch that matches the old one-argument call, which does not animate before the pager's first layout anyway. For a reused screen, jumping straight to the tab avoids scrolling through the intermediate lists.

This does not refresh the order list on the selected tab, because `OrderListFragment` would have to expose that, and it is outside this screen. The header, back and helper click handling stay untouched. The class comment needs a sentence about new intents so that it stays accurate.

A test should start the activity with position 2 and assert that the pager shows item 2. It should then deliver a new intent with position 1 to the same instance and assert item 1 and that `getIntent()` returns the new intent. With position 9 it should assert item 4, and with no extra it should assert item 0. It should also check that the adapter reports five pages whose titles match the table in order.

@@ -2,11 +2,13 @@
  * Shows the user's orders as five swipeable tabs titled all, awaiting payment, awaiting shipment,
  * awaiting receipt and completed. Each tab is an OrderListFragment built with its index 0 to 4.
  * onInitView builds the pager first and then jumps to the tab given by the "position" intent
- * extra. Tapping the title header opens OrderSearchActivity with type 1, and the back icon goes
- * back. The helper icon does nothing.
+ * extra. A new intent delivered to a running instance selects its tab the same way. Tapping the
+ * title header opens OrderSearchActivity with type 1, and the back icon goes back. The helper
+ * icon does nothing.
  */
 package com.melladex.shop.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 public class GoodsMyOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the index of the tab to open, 0 to TAB_TITLES.length - 1.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Tab titles in display order. Tab n shows OrderListFragment.newInstance(n).
+     */
+    private static final String[] TAB_TITLES = {"全部", "待支付", "待发货", "待收货", "已完成"};
+
+    /**
      * Tab titles, matched to mFragments by index.
      */
     private List<String> mTitle = new ArrayList<>();
@@ -49,11 +61,8 @@
     protected void onInitView() {
         super.onInitView();
         setTabView();
-        // A missing extra selects tab 0. A value of 2 opens the awaiting-shipment tab, and
-        // ViewPager clamps values outside 0 to 4.
-        position = getIntent().getIntExtra("position", 0);
         // This runs after setTabView so the adapter, and so the target page, already exists.
-        viewPager.setCurrentItem(position);
+        selectTab(getIntent());
     }
 
     @Override
@@ -61,20 +70,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front instead of being recreated, the new
+        // request still decides the tab. setIntent keeps getIntent in step for later reads.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void setTabView() {
         mFragments.clear();
-        mTitle.add("全部");
-        mTitle.add("待支付");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("已完成");
-
+        mTitle.clear();
         // Each argument equals the tab's index, so fragment n lists the orders for title n.
-        mFragments.add(OrderListFragment.newInstance(0));
-        mFragments.add(OrderListFragment.newInstance(1));
-        mFragments.add(OrderListFragment.newInstance(2));
-        mFragments.add(OrderListFragment.newInstance(3));
-        mFragments.add(OrderListFragment.newInstance(4));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragments.add(OrderListFragment.newInstance(i));
+        }
 
         pageAdapter = new PagerAdapter(getSupportFragmentManager(), mFragments, mTitle);
         viewPager.setAdapter(pageAdapter);
@@ -85,6 +97,22 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the tab requested by the intent. A missing extra selects tab 0. A value of 2 opens the
+     * awaiting-shipment tab, and values outside the tab range are clamped to the first or last tab.
+     */
+    private void selectTab(Intent intent) {
+        position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, TAB_TITLES.length - 1);
+    }
 
     @OnClick({R.id.iv_back, R.id.ll_title_header, R.id.iv_helper})
     public void onClick(View view) {
